The user's notification queue only ever shrinks when a whole group is replaced. A notification whose display window has already closed stays in the table forever. The active queries never return it again, but getAllNotifications keeps listing it. For a rule that is never evaluated again, nothing cleans it up.

I want a way to purge the signed-in user's expired notifications as of a given day. Rows still inside their window must be kept, including ones ending exactly that day. Rows not yet started must also be kept, and so must other users' rows.

Today the queue table gains rows through postNotifications and loses them only through removeNotificationsByKey. That method deletes the signed-in user's rows for one grouping key. NotificationUpdater calls it just before it rebuilds and reposts the same group, so a row disappears only when its own rule is processed again. A row whose END_DT is in the past is dead weight. It can never satisfy `? BETWEEN START_DT AND END_DT` in the active queries, but it still sits in USR_NOTFTN and is still returned by getAllNotifications. The internal Notifications API logs that method's output as "All notifications".

The missing piece is a delete keyed on time rather than on group. I want a public removeExpiredNotifications(Calendar today) that follows the pattern of removeNotificationsByKey. It logs START, hands the real work to a private helper, and logs END in a finally block. The helper follows removeNotificationsForGroup: it takes the user id from AuthSession.getUserIdString() and calls getDatabase().delete on TBL_USR_NOTFTN with a where clause and a String[] of arguments. Keeping writes and deletes tied to the signed-in user matches the rule stated in the class header, so the caller does not pass a user id here either.

The condition is where the care goes. The active queries treat the window as inclusive at both ends. A row whose END_DT equals today's milliseconds is therefore still active and must survive. The expiry test is strictly END_DT < today, never <=. START_DT plays no part. A row posted with a delay, so that START_DT lies in the future, has an END_DT later still and is kept automatically. I bind today's milliseconds as a string, computed with CalendarUtil.fromCalendarToMilliSecs, exactly as the read queries already do for the same column type. The comparison therefore behaves the same way it does in the BETWEEN test.

I put the where clause in a named constant next to TBL_USR_NOTFTN, with a comment explaining why the comparison is strict. The reason lives in the SQL of other methods, and a later reader tempted to "simplify" it to <= should see it right there.

Some alternatives fit less well. I could filter expired rows out of getAllNotifications instead. But that method's documented purpose is to return every row whatever its dates, and its caller relies on that for a full listing. Purging inside postNotifications is another option. That method has no notion of "today", though, and would need to invent one from the system clock. It would also start deleting as a side effect of every post, which callers of postNotifications do not expect. An explicit method with a caller-supplied Calendar matches how the read methods take today as a parameter, and it can be tested with a fixed date.

Take an example with today at 1000 ms, where the signed-in user has three rows. Row A has END_DT 999, row B has END_DT 1000, and row C has START_DT 2000 and END_DT 3000. Under the present code, calling getAllNotifications returns all three, and getActiveNotifications returns only B. Nothing ever removes A unless its group is reposted. Under the new method, a purge with today at 1000 deletes A, because 999 < 1000. B stays, because 1000 < 1000 is false, and it remains active. C stays too. A later getAllNotifications returns B and C, and getActiveNotifications still returns B, so the active results do not change at all. If another user also has a row with END_DT 999, that row stays, because the where clause pins USR_ID to the signed-in user.

Nothing existing changes behaviour. postNotifications, the get methods and removeNotificationsByKey are untouched, and all current calls compile and return what they return now. Two comments need mending so they remain true. The class header says of deletes only that they take the user from AuthSession, and should mention the expiry purge. The getAllNotifications comment says "whatever its start and end dates" and should note that expired rows show up there until purged.

I do not add a return value with the number of rows deleted. removeNotificationsForGroup ignores the result of delete, and I want to stay with calls used the same way in this class. Timezone handling is left to CalendarUtil.fromCalendarToMilliSecs, the same conversion the queries use. Purge and read therefore agree on what "today" means.

A test should insert rows for the signed-in user with END_DT one millisecond before, equal to, and after a fixed today, plus a future-starting row. It should also insert an expired row for a different user id. After removeExpiredNotifications, only the signed-in user's strictly-earlier row should be gone. The test should confirm that getActiveNotifications returns the same list before and after the purge. A second call with the same date should delete nothing further.

@@ -5,6 +5,8 @@
  * and whose MIN_VAL..MAX_VAL range holds a value. postNotifications writes the resulting data as
  * rows for the signed-in user, and the get methods read them back ranked by a time-adjusted score.
  * Writes and deletes take the user from AuthSession, while reads take the user id as a parameter.
+ * Rows whose END_DT has passed are never returned by the active queries; removeExpiredNotifications
+ * purges them for the signed-in user.
  */
 package com.meldatec.coach.sys.notifications;
 
@@ -32,6 +34,13 @@
 	 */
 	private static final String TBL_USR_NOTFTN = "USR_NOTFTN";
 
+	/**
+	 * Selects the signed-in user's rows whose window closed before the bound instant. The test is
+	 * strict: a row with END_DT equal to the instant is still active under the inclusive BETWEEN
+	 * of the active queries, so it must not be purged.
+	 */
+	private static final String WHERE_USR_EXPIRED = "USR_ID = ? AND END_DT < ?";
+
 	public NotificationQueue(CoachContext coachContext) {
 		super(coachContext);
 	}
@@ -103,7 +112,8 @@
 	
 	/**
 	 * Returns every queued row for the user whose template is enabled, whatever its start and end
-	 * dates, in the same ranking order as the active queries.
+	 * dates, in the same ranking order as the active queries. Expired rows appear here until
+	 * removeExpiredNotifications purges them.
 	 */
 	public List<NotificationData> getAllNotifications(int userId , Calendar today)
 	{
@@ -289,6 +299,29 @@
 
 
 	/**
+	 * Deletes the signed-in user's queued rows whose END_DT lies before today, so rows that can no
+	 * longer become active stop piling up. Rows ending exactly at today are kept, matching the
+	 * inclusive window of getActiveNotifications, and rows not yet started are kept as well.
+	 */
+	public void removeExpiredNotifications(Calendar today) {
+
+		if (Log.isD(logTag)) {
+			Log.d(logTag, "removeExpiredNotifications(" + CalendarUtil.formatCalendarAsString(today) + "): START");
+		}
+		// The finally block logs the END line even when the conversion or the delete throws.
+		try {
+			long today_milliseconds = CalendarUtil.fromCalendarToMilliSecs(today);
+			removeNotificationsEndedBefore(today_milliseconds);
+		} finally {
+			if (Log.isD(logTag)) {
+				Log.d(logTag, "removeExpiredNotifications: END");
+			}
+		}
+	}
+
+
+
+	/**
 	 * Matches on user and group key together, so other users' rows in the same group stay.
 	 */
 	private void removeNotificationsForGroup(String groupingKeyToRemove) {
@@ -302,4 +335,19 @@
 
 
 
+	/**
+	 * Matches on user and end date together, so other users' expired rows stay. The cutoff is
+	 * bound as text, the same way the read queries bind today.
+	 */
+	private void removeNotificationsEndedBefore(long cutoffMilliseconds) {
+
+		String userId = AuthSession.getUserIdString();
+		getDatabase().delete(TBL_USR_NOTFTN,
+			WHERE_USR_EXPIRED,
+			new String[]{userId, cutoffMilliseconds + ""});
+
+	}
+
+
+
 }
